Documents linked from the handbook page do nothing when tapped. When the page hands the web view a file to download, such as a PDF of a benefits guide, the screen ignores it, so staff cannot open the document at all. Such links should open in an app on the device that can show the document. Where the server labels the file vaguely, the app should still be chosen by the file's real kind. If no suitable app exists, the user should get the existing "No Document Viewer Installed" message instead of silence, and any loading dialog must not be left on screen.

The fragment registers itself as the AdvancedWebView listener, but `onDownloadRequested` has an empty body. The web view probably raises that callback whenever a navigation leads to content it cannot render itself, which is the usual case for PDFs and office documents. Right now such a request goes nowhere. The fragment already has a helper, `launchDocumentViewer`, that wraps an ACTION_VIEW intent and shows a "No Document Viewer Installed" toast on `ActivityNotFoundException`. Nothing calls it. The gap is simply that the download callback and that helper were never connected.

Connecting them naively means calling `launchDocumentViewer(url)` from the callback. That works for some links, but it throws away the content type the web view supplies. An intent carrying only an http address mostly resolves to a browser, which may just download the file again rather than display it. Passing the type with `setDataAndType` lets PDF and document viewers that declare that type appear as candidates. I therefore give `launchDocumentViewer` a second parameter for the content type. Since nothing else calls it, changing its signature affects no caller.

The server's type is not always useful. Many servers send `application/octet-stream` for every file, and that tells a viewer nothing. Some append parameters such as `; charset=binary`, which intent matching does not strip. I add a small resolver that keeps the server's type when it is present and not the generic one, and cuts it at the first semicolon. Otherwise it falls back to the extension of `suggestedFilename`, and then to `MimeTypeMap.getFileExtensionFromUrl(url)`, turning the extension into a type with `MimeTypeMap.getSingleton().getMimeTypeFromExtension`. `MimeTypeMap` is part of the platform's webkit package, which the file already imports from, so only the import line is new. The generic type string becomes a private constant next to `mWebview` so that the comparison reads clearly.

Two examples. First, a link to an address ending in `handbook.pdf` whose server reports `application/octet-stream` and suggests the name `handbook.pdf`. Today nothing happens at all. With the new lines the resolver skips the generic type, takes `pdf` from the suggested name and maps it to `application/pdf`, and the intent goes out with that type. Second, a request reporting `application/pdf; charset=binary`. The resolver returns `application/pdf`, because the part before the semicolon is trimmed and used as is.

Adding a type narrows matching, and that carries a risk. A viewer that accepts only local files might claim `application/pdf` while no app claims it for an http address, so the typed intent throws where an untyped one could have opened a browser. To avoid making things worse than the untyped route, the catch block first retries once without a type when a type was given. Only the untyped attempt shows the toast. The recursion ends after one step because the retry passes null.

The progress dialog needs care. Today `launchDocumentViewer` dismisses it only after `startActivity` succeeds. If the stored reference address itself points at a document, `onPageFinished` in `MyBrowser` probably never fires for that navigation. A failed launch would then leave the dialog covering the screen behind the toast. I dismiss the dialog in the final failure branch as well, and update the helper's comment, which currently says the dismissal happens only once an activity starts.

The download callback can arrive asynchronously, possibly after the fragment has been detached, and then `getActivity()` has nothing to start from. The callback therefore returns early when `isAdded()` is false, and also when the address is empty, since there is nothing to open. Everything else stays as it is: `onPageError` still handles only the unsupported-scheme case, and the other empty callbacks stay empty. The class comment at the top currently says only the error callback does anything, which becomes false, so I reword that sentence to name the download callback too.

Some edge cases remain. A suggested name that ends with a dot, such as `report.`, yields an empty extension, so the resolver moves on to the address. A name without any dot skips straight to the address. When neither gives an extension the resolver returns null and the launcher sends an untyped intent, which is today's helper behaviour. An extension the platform does not know also yields null from `getMimeTypeFromExtension`, with the same result. Addresses with `blob:` or `data:` schemes cannot be handed to another app. They end in the toast, which is at least visible feedback where there was none.

The approach deliberately avoids intercepting links in `MyBrowser` by file extension. The download callback is the web view's own signal that it will not render the content, so relying on it covers documents served under addresses that do not end in `.pdf`. It also leaves ordinary page navigation untouched, and the header-hiding scripts in `onPageFinished` keep running for normal pages.

For tests, I would pin down the resolver on its own. A specific server type passes through unchanged. A type with parameters is cut at the semicolon. `application/octet-stream`, in any letter case, falls back to the suggested name. An empty suggested name falls back to the address. No usable extension gives null. For the launcher, a test should check that a typed intent with no matching activity leads to a second, untyped attempt, and that the toast and dialog dismissal come only after that attempt also fails.

@@ -4,8 +4,8 @@
  * activity's toolbar and calls initView, which configures the view and starts the load. The inner
  * MyBrowser client dismisses the dialog when a page finishes and then hides parts of the page by
  * script. onActivityCreated runs after the view exists and shows a stored message, if any, in an
- * alert. The fragment is also the web view's listener, and of those callbacks only the error
- * callback does anything.
+ * alert. The fragment is also the web view's listener; of those callbacks the error callback
+ * handles unsupported schemes and the download callback opens documents in a viewer app.
  */
 package com.rennetra.fragment;
 
@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -42,6 +43,12 @@
      * onCreateView has already run.
      */
     private AdvancedWebView mWebview;
+
+    /**
+     * Content type that servers send when they do not say what a download is; it tells a viewer
+     * nothing, so the type is guessed from the file name instead.
+     */
+    private static final String GENERIC_MIME_TYPE = "application/octet-stream";
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -109,20 +116,51 @@
     }
 
     /**
-     * Opens a document address in any app that handles ACTION_VIEW; the progress dialog is
-     * dismissed only once that activity starts, and when no app matches, a long toast is shown
-     * instead.
-     */
-    private void launchDocumentViewer(String docPath){
+     * Opens a document address in any app that handles ACTION_VIEW for it. When a content type is
+     * given, apps that accept that type are tried first, then any app that opens the address. The
+     * progress dialog is dismissed once an activity starts or once no app matches, and in the
+     * latter case a long toast is shown instead.
+     */
+    private void launchDocumentViewer(String docPath, String mimeType){
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             Uri data = Uri.parse(docPath);
-            intent.setData(data);
+            if (!TextUtils.isEmpty(mimeType))
+                intent.setDataAndType(data, mimeType);
+            else
+                intent.setData(data);
             getActivity().startActivity(intent);
             ProgressBarUtil.dismissProgressDialog();
         } catch (ActivityNotFoundException e) {
+            if (!TextUtils.isEmpty(mimeType)) {
+                // No app claims this type for the address; let any app that opens the address try.
+                launchDocumentViewer(docPath, null);
+                return;
+            }
+            ProgressBarUtil.dismissProgressDialog();
             Toast.makeText(getActivity(), "No Document Viewer Installed", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Picks the content type to hand to the viewer: the server's type wins unless it is missing or
+     * generic, then the suggested file name's extension, then the address's own extension. Returns
+     * null when none of them gives a type.
+     */
+    private String resolveDocumentMimeType(String url, String suggestedFilename, String mimeType){
+        if (!TextUtils.isEmpty(mimeType) && !GENERIC_MIME_TYPE.equalsIgnoreCase(mimeType)) {
+            // Drop parameters such as "; charset=binary" that viewers do not match on.
+            int separator = mimeType.indexOf(';');
+            return (separator >= 0 ? mimeType.substring(0, separator) : mimeType).trim();
+        }
+        String extension = null;
+        if (!TextUtils.isEmpty(suggestedFilename) && suggestedFilename.lastIndexOf('.') >= 0)
+            extension = suggestedFilename.substring(suggestedFilename.lastIndexOf('.') + 1);
+        if (TextUtils.isEmpty(extension))
+            extension = MimeTypeMap.getFileExtensionFromUrl(url);
+        if (TextUtils.isEmpty(extension))
+            return null;
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase());
     }
 
     @Override
@@ -201,7 +239,11 @@
 
     @Override
     public void onDownloadRequested(String url, String suggestedFilename, String mimeType, long contentLength, String contentDisposition, String userAgent) {
-
+        // The callback can arrive after the user has left this screen; there is then no activity
+        // to start the viewer from.
+        if (!isAdded() || TextUtils.isEmpty(url))
+            return;
+        launchDocumentViewer(url, resolveDocumentMimeType(url, suggestedFilename, mimeType));
     }
 
 }
